The sign form accepts required values that are nothing but spaces. A serial number, quantity, cube, weight, signer name, ID/phone or sign time typed as blanks passes the completeness check and is queued for upload. Stray spaces around real values, such as a trailing space after the serial number, also go out with the record. This includes the full-width space that Chinese input methods often produce.

Blank-looking required fields should be rejected with the existing "请完善签收信息!" toast. Values that are queued should carry no leading or trailing whitespace, so records are not stored with invisible padding.

Today the click handler copies each widget's text straight into the owner's string fields with getText().toString(). The completeness check then compares each required field against the empty string with equalsIgnoreCase(""). The comment inside that check already admits the gap: nothing is trimmed, so a value made only of spaces passes. When the check passes, the same untouched strings go into the CargoReceiveInfoDao, and from there into the UploadServiceSign queue.

The cause is plain. "Empty" is tested on the raw text, not on what the user meant. A field holding "   " has length three, so it is not equal to "", and the record is queued with a quantity of three spaces. The same applies to the signer's ID or phone, which is the field most likely to be mangled by a stray tap on the space bar. Values that do have content are also passed on with whatever padding surrounds them. " A123 " and "A123" end up as two different serial numbers on the server.

What I want is to normalise every value once, at the moment it is read from the widget, before both the check and the upload. Doing it at the read means the check, the DAO setters and the owner fields all see the same cleaned value. It also means the completeness condition itself needs no new logic. It keeps testing for "", but now "" is what a blank field becomes. I prefer this to rewriting the condition with a separate blank test on each term. That would leave the untrimmed strings flowing into the DAO, which fixes only half the problem.

The obvious tool is String.trim(), but it is not quite right for this form. trim() removes only characters up to U+0020. The ideographic space U+3000, which Chinese input methods emit when the user presses space in full-width mode, is left in place. So "　" (one ideographic space) would still pass the check under trim(). For that reason I write a small static helper in the listener that strips leading and trailing characters for which Character.isWhitespace is true. Character.isWhitespace reports true for U+3000, because it is a space separator and not a non-breaking one. It also covers ordinary spaces, tabs and line breaks. Inner whitespace is kept, so a signer name like "张 三" or a unit with a space stays intact.

The helper takes a CharSequence rather than a String. Each widget's getText() returns a CharSequence, and every widget call site just hands over getText() without a toString() first. The helper builds the string once from subSequence. owner.signTime is a String and therefore also a CharSequence, so the same helper cleans it. That field is filled by the time picker callback and not read from signTimeInput. It is probably well formed already, but stripping it costs nothing and keeps the rule uniform across all eight required values. It is still assumed non-null, exactly as the existing equalsIgnoreCase call on it assumes today, so I add no null handling.

I strip the optional fields too: cargo name and both unit labels. They are not part of the required check, but they are uploaded alongside the rest. Padding on them is just as unwanted in the stored record. The unit labels are normally 箱 and 件 or a looked-up unit, so stripping them should leave them unchanged in practice.

Take two examples. If the user fills everything properly but types three spaces into the quantity field, today owner.quantity is "   ". The condition is false, the DAO gets setQuantity("   "), the "已添加至上传队列中" toast shows and the form is cleared. With the new lines owner.quantity is "". The condition is true, the "请完善签收信息!" toast shows, and the handler returns before any DAO is built. The second example is a serial number entered as " SN001　" with a leading ASCII space and a trailing ideographic space. Today that exact string is uploaded. With trim() only the leading space would go. With the new helper the DAO receives "SN001".

The early-return path still leaves the widgets alone. Only owner fields are written before the check, and the input widgets are not touched until after a successful enqueue. So a rejected user still sees exactly what they typed and can fix it. The owner fields now hold the stripped values rather than the raw text. A whitespace-only owner.signTime becomes "" as a side effect of a failed submit. That is harmless, since a real time is needed anyway.

The comment inside the failure branch becomes false and has to change. It should now say that values are stripped first, so a value of only spaces fails like an empty one. The comment at the end of the method still holds as written. It says the other owner fields keep the submitted values until the next click. They now keep the stripped versions, and nothing there claims otherwise. The file's header comment still describes the flow accurately.

The caller side is unaffected. The fragment only constructs the listener with itself and installs it as a click listener, and neither the constructor nor the onClick signature changes. The behaviour change a user or the server will notice is twofold. Blank-looking required input is now rejected with the existing toast. Queued records no longer carry surrounding whitespace in any field.

A test should pin down several cases. Each required field filled with only ASCII spaces must produce the incomplete toast and no enqueue. The same must happen with only ideographic spaces. Values with surrounding whitespace must reach the DAO stripped, with inner spaces preserved. An otherwise valid form must still enqueue exactly as before. For the helper alone, cases worth fixing are "", "   ", "　", " a b " giving "a b", and a string with no whitespace coming back unchanged.

@@ -30,19 +30,20 @@
     @Override
     public final void onClick(View v) {
         // 获取所有的签收时数据项目
-        owner.cargoSn = owner.snInput.getText().toString();
-        owner.cargoName = owner.nameInput.getText().toString();
-        owner.quantity = owner.quantityInput.getText().toString();
-        owner.childQuantity = owner.childQuantityInput.getText()
-                .toString();
-        owner.quantityUnit = owner.quantityUnitText.getText()
-                .toString();
-        owner.childQuantityUnit = owner.childQuantityUnitText
-                .getText().toString();
-        owner.cube = owner.cubeInput.getText().toString();
-        owner.weight = owner.weightInput.getText().toString();
-        owner.signName = owner.signNameInput.getText().toString();
-        owner.signIdOrTel = owner.signCardInput.getText().toString();
+        // Leading and trailing whitespace, including the full-width space that Chinese input
+        // methods type, is dropped so a value of only spaces counts as empty and is not uploaded.
+        owner.cargoSn = strip(owner.snInput.getText());
+        owner.cargoName = strip(owner.nameInput.getText());
+        owner.quantity = strip(owner.quantityInput.getText());
+        owner.childQuantity = strip(owner.childQuantityInput.getText());
+        owner.quantityUnit = strip(owner.quantityUnitText.getText());
+        owner.childQuantityUnit = strip(owner.childQuantityUnitText
+                .getText());
+        owner.cube = strip(owner.cubeInput.getText());
+        owner.weight = strip(owner.weightInput.getText());
+        owner.signName = strip(owner.signNameInput.getText());
+        owner.signIdOrTel = strip(owner.signCardInput.getText());
+        owner.signTime = strip(owner.signTime);
         // 判断是否为空,之后再做后续的处理
         if (owner.cargoSn.equalsIgnoreCase("")
                 || owner.quantity.equalsIgnoreCase("")
@@ -53,8 +54,8 @@
                 || owner.signIdOrTel.equalsIgnoreCase("")
                 || owner.signTime.equalsIgnoreCase("")) {
             // Required: SN, both quantities, cube, weight, signer name, ID or phone, and sign
-            // time. Cargo name and units may be empty. Nothing is trimmed, so a value of only
-            // spaces passes.
+            // time. Cargo name and units may be empty. Values are stripped first, so one made
+            // only of spaces fails here like an empty one.
             ToastUtil.makeText(owner.getActivity(), "请完善签收信息!",
                     Toast.LENGTH_SHORT).show();
             // Returning here leaves the form as the user typed it, so they can complete it and
@@ -98,4 +99,19 @@
 
     }
 
+    /**
+     * 去掉首尾的空白字符(包括全角空格)
+     */
+    private static String strip(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
 }
